LineGridView always draws its table lines as hairlines, which look faint on dense screens, and a screen has no way to ask for heavier ones. Let callers choose and read back the line thickness in pixels, with grids that set nothing looking as they do today.

The paint for the table lines is built inside the draw pass with only a stroke style and the divider color. No stroke width is ever given, so it keeps the Paint default of 0, which Android treats as a hairline: one pixel wide whatever the density. The paint is a local variable, so neither a layout nor an activity can reach it to change that. On a dense display one pixel is very thin, and a screen that wants a bolder table has to give up on this view or copy it.

I want the width to be a property of the view, held in a field and applied to the paint right after its color. Scaling the hairline by density automatically would be less code, but it would change the look of every grid already in use; MoreOperationActivity and SettingFragment both use this view and should not shift. An XML attribute would need a resource declaration outside this class, so a setter and getter are the smaller step. The value is in pixels, like the coordinates drawing works in, and callers convert from dp themselves.

With nothing set, the field is 0 and the paint receives 0, the same width it has now, so the result is still a hairline. With 4 set, today there is nowhere to put the number; afterwards the paint strokes 4 pixels, centred on the line's coordinate, so a vertical line at x = 240 covers 238 to 242. A negative width has no meaning, so -3 is stored as 0 and gives the hairline. The setter also has to invalidate, since otherwise a change made after the first draw would wait for some unrelated redraw.

Because strokes are centred, a thick line lying exactly on the grid's outer edge probably loses its outer half to clipping. I accept that rather than move lines, since shifting them would alter existing grids. A test should pin down that the width starts at 0, that 4 reads back as 4, that -3 reads back as 0, and that drawing onto a bitmap with width 4 gives a visibly thicker line than the default.

@@ -19,6 +19,9 @@
  */
 public class LineGridView extends GridView {
 
+    // 表格线的宽度，单位px，0 draws a hairline
+    private float lineWidth = 0;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -29,6 +32,21 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 表格线的宽度，单位px
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置表格线的宽度，单位px。0 (the default) draws a hairline, negative values count as 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
     }
 
     @Override
@@ -45,6 +63,7 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getResources().getColor(ColorRes.color.divider));
+            paint.setStrokeWidth(lineWidth);
             // 遍历画线
             for (int i = 0; i < childCount; i++) {
                 View cell = getChildAt(i);
